The currency field shows negative amounts exactly like positive ones, so a negative balance or a refund is easy to miss. It should be possible to give the field a color for negative amounts, applied whenever the value is set or the user leaves the field. With no color set, the field should look as it does today.

Today `setValue(String)` only trims the text and puts it into `tf`. `setValue(BigDecimal)` formats the amount with the currency `NumberFormat` and passes the result on to that method. The focus listener also ends up there, because it calls `setValue(getBigDecimalValue())`. Nothing ever looks at the sign of the amount, so the field has no way to show negatives differently. Callers could listen to the text field and recolor it themselves, but the sign only makes sense after `BDMath.convert` has parsed the text, and this class already does that.

`setValue(String)` is the one place every value passes through, including the text that focus-lost rewrites. So after setting the text I re-parse it with `getBigDecimalValue()` and pick the foreground from the sign. Checking only in `setValue(BigDecimal)` would miss callers that set formatted text directly. Matching a leading minus or a parenthesis in the text would duplicate whatever `BDMath.convert` already accepts.

To leave existing fields untouched, the normal foreground is only captured the first time `setNegativeColor` is called. Until then the update returns early and never touches `tf`'s color. Passing null afterwards switches the highlighting off and restores the captured color. Text that does not parse gives null and keeps the normal color, as do zero and positive amounts. Text written straight into `getTextField()` is not recolored until focus-lost runs it through `setValue`. Whether a formatted negative parses back depends on `BDMath.convert`, which probably handles the locale's minus form, since positive formatted text already round-trips. That still has to be checked.

Here is an example after `setNegativeColor(Color.RED)`. For `setValue(new BigDecimal("-5"))`, the text is today shown in the normal color. Now it turns red, provided the formatted text parses back to -5. For 1234.5, the field shows "$1,234.50" in the normal color, as before. A test should cover four things. A negative turns the foreground to the chosen color. A later positive value restores the original color. Null disables the highlighting. A field without a negative color never changes its foreground.

@@ -30,6 +30,8 @@
   NumberFormat nf = NumberFormat.getCurrencyInstance();
   JLabel lbl;
   TextField tf;
+  Color negativeColor;
+  Color normalColor;
 
   public LabeledCurrencyField() {
     super();
@@ -65,6 +67,31 @@
   public void setValue(String str) {
     // Text is stored trimmed, and a null string throws NullPointerException here.
     tf.setText(str.trim());
+    updateNegativeColor();
+  }
+
+  /**
+   * Shows negative amounts in the given color; null turns the highlighting off again.
+   */
+  public void setNegativeColor(Color c) {
+    if (normalColor == null) {
+      normalColor = tf.getForeground();
+    }
+    negativeColor = c;
+    updateNegativeColor();
+  }
+
+  public Color getNegativeColor() {
+    return negativeColor;
+  }
+
+  private void updateNegativeColor() {
+    if (normalColor == null) {
+      return;
+    }
+    BigDecimal bd = getBigDecimalValue();
+    boolean negative = negativeColor != null && bd != null && bd.signum() < 0;
+    tf.setForeground(negative ? negativeColor : normalColor);
   }
 
   public void setValue(BigDecimal bd) {
